Assigning `data` or `title` on `PublicationCodeSelectorAdapter` refreshes the whole list today, even when one row changed or nothing did. Every visible row is rebound, and the RecyclerView cannot animate what really happened.

An assignment should update only the rows that differ, including the header when the title appears, changes or goes away. Assigning equal content should leave the list alone. Assigning the same list again after changing it in place must still show its new contents, and the list should always show what was last assigned. Header placement and clicks stay as they are.

Both observable properties in the adapter do the same thing when they are assigned: they call `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it rebinds all visible rows and has no information about which rows were inserted, removed or moved. The callback parameters of both observers are ignored, so even an assignment of an equal value triggers the same full refresh.

The second awkward point is that the optional header is worked out separately in three methods. `getItemViewType` checks `title != null && position == 0`, `getItemCount` adds 1 to `data.size` when there is a title, and `onBindViewHolder` reads `data[position - 1]` or `data[position]`. These agree today, but precise notifications would need the same shift in a fourth place. I prefer to turn the header into a real row in one list, so that an adapter position is simply an index into that list.

So I keep a private `rows` list that is built from `title` and `data` on each assignment. A `Row.Header` holds the title and a `Row.Entry` holds an `Item`; each also carries its view type and a key. `DiffUtil` already comes with the recyclerview library that the adapter extends, and it can compare the old rows with the new ones and dispatch the matching notifications. Writing those notifications by hand would be simple for the title, because the header can only be at position 0, but reordered items would need a real comparison anyway.

The obvious shortcut is to compare the old and new values that `Delegates.observable` passes to its callback. That fails when a caller changes a mutable list and assigns the same instance again. `QuickSearchFragment` collects its items in an `ArrayList`, so a mutable list is a realistic input here. Suppose the list had 2 items at the first assignment, gains a third in place and is assigned again without a title. The old and new values are then one object with 3 items, so the comparison finds nothing, while the RecyclerView still believes there are 2 rows. Because `rows` is a copy, the comparison runs between 2 rows and 3 rows and reports an insertion at position 2.

The copy has one consequence that I accept. Today `getItemCount` and `onBindViewHolder` read `data` live, so a caller that mutates the list and then calls `notifyDataSetChanged()` on the adapter itself sees the new contents. With the copy, that caller has to assign `data` again. In return, the row count can no longer drift away from what the RecyclerView has been told, which is what its change notifications depend on. Whether any caller relies on the live read still has to be checked.

The comparison needs two separate questions. For identity I use the pair of `catalogType` and `publicationCode`, since those are the values that the caller gets back to act on, while `title` and `icon` are only what the row displays. For contents I use the equality of the data classes, which covers all four properties of `Item`. A changed icon or title therefore appears as a change to the same row, not as a removal followed by an insertion. The header has a null key, which no item can have because an item's key is always a pair, so a header only ever matches a header.

Take a title and the items A and B, with B then replaced by C, which has a different publication code. Under the present lines the count is 3 before and after, and the full refresh makes the RecyclerView rebind the header, A and C. Under the new lines the old rows are header, A, B and the new rows are header, A, C. The header and A match in both identity and contents, so only the last row, at position 2, is reported as removed and inserted.

Now take 3 items without a title, after which a title is assigned. At present the count goes from 3 to 4 and the whole list is refreshed. With the new rows, the 3 entries are unchanged and the only notification is one insertion at position 0. Changing that title to another text reports a change at position 0, and setting it back to null reports a removal there. An empty, non-null title still gives a header, because the check remains a null check.

Rows that are not rebound keep the click callback from their earlier bind. That is safe, because a row is skipped only when its old and new `Item` are equal, so the caller receives an equal value. The lambda still reads `itemClickListener` at the moment of the click, so a listener assigned later keeps working even for a row that is never bound again.

The order inside the refresh matters. The difference is calculated first, then `rows` is replaced, and only then are the updates dispatched, so the adapter already answers with the new rows when the RecyclerView asks. Assigning `data` and `title` one after the other gives two separate passes. Each pass starts from the rows the previous one left behind, so the intermediate state is consistent.

Two effects are visible to users. The default item animator can now animate insertions, removals and changes. Also, a header inserted above a long list that is already laid out may land just above the visible area, because the layout manager tends to keep the current first row in place. I think the title is probably assigned before the list is first shown, but this should be checked on screen. The comparison runs synchronously on the calling thread, which is fine for the short list that a selector probably holds.

A test should register an `AdapterDataObserver` and pin down the notifications: none for equal content, one insertion at position 0 when a title appears, a change at position 0 when its text changes, and one insertion at the end when the same `ArrayList` is assigned again after growing. It should also check that an item with the same `catalogType` and `publicationCode` but another icon is reported as changed, and that `getItemCount` is 4 for 3 items with a title and 3 without. The comments that describe the full refresh and the position shift need new wording, and the one on `Item` should say that two of its properties now identify the row.

@@ -1,14 +1,16 @@
 /*
  * Shows selectable items in a RecyclerView, with one optional header row at the top when title is
- * non-null. Assigning data or title triggers a full refresh through notifyDataSetChanged. When a
- * header is shown, every item's adapter position is one past its index in data, and getItemCount
- * and onBindViewHolder both make that shift. Clicks on an item row are forwarded to
- * itemClickListener with the bound Item.
+ * non-null. Assigning data or title rebuilds the list of rows, and only the rows that differ from
+ * the previous ones are reported to the RecyclerView. The header is a row like any other, so an
+ * adapter position is always an index into rows. A list changed in place is shown once it is
+ * assigned to data again. Clicks on an item row are forwarded to itemClickListener with the bound
+ * Item.
  */
 package com.welriria.packages.search.presentation.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriria.core.configurations.CatalogConfigurations
 import com.welriria.core.extensions.getOrDefault
@@ -28,24 +30,24 @@
     }
 
     var data: List<Item> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     var title: String? by Delegates.observable(null) { _, _, _ ->
-        notifyDataSetChanged()
+        refreshRows()
     }
 
+    // A copy of what the RecyclerView was last told about, so that assigning the same mutable list
+    // again after changing it is still compared with the old contents.
+    private var rows: List<Row> = emptyList()
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 becomes a header, and only while title is set; for example, with a title
-        // and 3 items, position 0 is the header and positions 1 to 3 are items.
-        return if (title != null && position == 0) TYPE_HEADER else TYPE_ITEM
+        return rows[position].viewType
     }
 
     override fun getItemCount(): Int {
         // The header adds one row, so 3 items give a count of 4 with a title and 3 without.
-        return title?.let {
-            data.size + 1
-        } ?: data.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,21 +64,27 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is WinterSummerSelectorHolder) {
-            // The header occupies position 0, so position 2 with a title reads data[1]; the elvis
-            // branch runs only when title is null.
-            val item = title
-                ?.let { data[position - 1] }
-                ?: data[position]
-
-            holder.bind(item) {
+        val row = rows[position]
+        when (row) {
+            is Row.Entry -> (holder as WinterSummerSelectorHolder).bind(row.item) {
                 // itemClickListener is read when the click happens, so a listener assigned after
                 // binding is still used.
                 itemClickListener?.invoke(it)
             }
-        } else if (holder is HeaderHolder) {
-            holder.bind(title)
+            is Row.Header -> (holder as HeaderHolder).bind(row.title)
         }
+    }
+
+    private fun refreshRows() {
+        val newRows = ArrayList<Row>(data.size + 1)
+        title?.let { newRows.add(Row.Header(it)) }
+        data.mapTo(newRows) { Row.Entry(it) }
+
+        // rows is replaced before dispatching, so the adapter already answers with the new rows
+        // when the RecyclerView reacts to the updates.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     private class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,7 +113,8 @@
 
     /**
      * The adapter displays only title and icon; catalogType and publicationCode reach the caller
-     * through the click callback.
+     * through the click callback. Together those two also identify the row, so an item that keeps
+     * them but gets another title or icon is updated in place.
      */
     data class Item(
         val catalogType: CatalogConfigurations.CatalogType,
@@ -113,4 +122,26 @@
         val title: String,
         val icon: Int
     )
+
+    // The header's key is null, which no item can have, so a header only ever matches a header.
+    private sealed class Row(val viewType: Int, val key: Any?) {
+        data class Header(val title: String) : Row(TYPE_HEADER, null)
+        data class Entry(val item: Item) : Row(TYPE_ITEM, item.catalogType to item.publicationCode)
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
